Index errors raised by a cell are misleading or anonymous. Reading or replacing a Value in an empty cell reports that the index is not in range [0..-1], which is no range at all. Inserting or removing at a bad index gives only the underlying list's own message, without saying which cell operation failed.

All four operations should reject a bad index with an IndexOutOfBoundsException that names the operation and the index, plus either the range truly allowed or the fact that the list is empty. Reads and replacements on a non-empty cell should keep today's message, and valid calls should behave as now.

Four methods here take an index, and they treat a bad one in two different ways. getValue and setValue each test the index by hand and build a message with the method name, the index and a range. addValue with an index and removeValueAt pass the number straight to _valueList and let the list complain. The comment in removeValueAt even says so.

The wrong part in the first pair is the upper end of the range. It is computed as the size minus one, which is correct as long as something is in the list. With nothing in it the result is -1, so the text claims a range from 0 to -1. The existing comment in getValue admits this. The exception itself is justified, but whoever reads it has to work out that an upside-down range means an empty cell.

The second pair has a different weakness: the exception is raised by the list, so its text knows nothing of the cell operation and need not match the wording of the other two. In some runtimes a negative index passed to a list's remove surfaces as the array variant of the exception instead of the plain one. I know that RowType sets and removes cells by index as well, so a log entry holding only a number and a size could plausibly concern the row or the cell.

Take an empty cell and a call to getValue with index 0. Today the message is "getValue: Index value '0' not in range [0..-1]". Afterwards it reads "getValue: Index value '0' not valid because the list is empty". Take next a cell with two Values and an insert at index 3. Today the list rejects it in its own words. Afterwards the message is "addValue: Index value '3' not in range [0..2]".

That second example shows the one trap in unifying the checks: the limits differ. Inserting at an index equal to the size is legal and appends, so the highest allowed insert position is the size itself, while the other three stop at one below it. If I copied the getValue test into addValue, I would break appending by index, and inserting at 0 into an empty cell would start to fail. So the shared check must receive the highest allowed index from its caller and not derive it from the list.

I therefore want one private helper, checkIndex, that takes the method name, the index and the last allowed index. It returns when the index lies between zero and that limit, and otherwise picks between the two wordings. A negative limit can only come from a size of zero, so it is a reliable sign of emptiness. For an insert the limit is never negative, and an insert at 1 into an empty cell correctly reports the range [0..0].

The smaller alternative is to special-case the empty list inside getValue and setValue and leave the other two alone. That would put the same branch in two places and still leave inserts and removals anonymous. Catching the list's exception and rethrowing it with better text is also possible, but it makes the outcome depend on what the list throws, whereas checking first is how getValue and setValue already work.

For callers the effect is limited to failures. The exception type stays IndexOutOfBoundsException, so a catch of that type keeps working. What they can notice is new text for inserts and removals, new text for reads and replacements on an empty cell, and the plain exception type for a negative removal index where a runtime used the array variant. Code that catches only that variant would be affected; that is improbable, but worth a search. For a non-empty cell the getValue and setValue messages come out character for character as before, since the prefix, the quotes around the index and the bracketed range are kept.

Some comments have to follow. The remark in removeValueAt that the index is unchecked becomes false, and so does the one in getValue about the odd range. removeValueAt does not document its exception today, so I add that along with a throws clause, which obliges nobody to do anything because the exception is unchecked. The insert's documentation speaks only of an error while adding, and I make it state the actual condition.

Tests should pin the exact messages for an empty cell through getValue, setValue and removeValueAt, and for a cell with two Values at index -1 and just past the limit in all four methods. They should also confirm that inserting at 0 into an empty cell and at 2 into a cell of two still succeeds. A last check is that a rejected insert or removal leaves the count unchanged, since the check now runs before the list is touched.

@@ -74,14 +74,15 @@
      * Insert the specified Value in the list at the specified index.
      * @param index the position in the list to add the Value.
      * @param vValue the Value to insert in the list.
-     * @throws IndexOutOfBoundsException if there is an error while adding
-     * the Value to the list.
+     * @throws IndexOutOfBoundsException if the index is negative or greater
+     * than the number of Values in the list.
      */
     public void addValue(int index, Value vValue)
         throws IndexOutOfBoundsException
     {
-        // Inserting at an index equal to the size appends to the end; an index beyond that throws
-        // IndexOutOfBoundsException.
+        // Inserting at an index equal to the size appends to the end, so the size itself is still
+        // allowed here.
+        checkIndex("addValue", index, _valueList.size());
         _valueList.add(index, vValue);
     }
 
@@ -116,12 +117,8 @@
     public Value getValue(int index)
         throws IndexOutOfBoundsException
     {
-        // check bounds for index
-        if (index < 0 || index >= _valueList.size()) {
-            // For an empty list the reported range is [0..-1].
-            throw new IndexOutOfBoundsException("getValue: Index value '" + index + "' not in range [0.."
-                    + (_valueList.size() - 1) + "]");
-        }
+        // The last readable index is one below the size, so an empty list has none.
+        checkIndex("getValue", index, _valueList.size() - 1);
 
         return (Value) _valueList.get(index);
     }
@@ -230,10 +227,14 @@
      * Remove from the list the Value at the specified index.
      * @param index the index to remove the Value from.
      * @return the Value that was removed.
+     * @throws IndexOutOfBoundsException if there is no Value at the
+     * specified index.
      */
     public Value removeValueAt(int index)
-    {
-        // The index is not checked here, so a bad index throws from the list itself.
+        throws IndexOutOfBoundsException
+    {
+        // Checked before the list is touched, so a bad index is reported like in getValue.
+        checkIndex("removeValueAt", index, _valueList.size() - 1);
         Object obj = _valueList.remove(index);
         return (Value) obj;
     }
@@ -258,10 +259,7 @@
         throws IndexOutOfBoundsException
     {
         // check bounds for index
-        if (index < 0 || index >= _valueList.size()) {
-            throw new IndexOutOfBoundsException("setValue: Index value '" + index + "' not in range [0.."
-                    + (_valueList.size() - 1) + "]");
-        }
+        checkIndex("setValue", index, _valueList.size() - 1);
 
         // The index must already exist; this method replaces an entry and never appends.
         _valueList.set(index, vValue);
@@ -310,4 +308,32 @@
         validator.validate(this);
     }
 
+    //---------------------------------------------------------------------------
+    // Private Methods
+    //---------------------------------------------------------------------------
+    /**
+     * Check that an index lies between zero and the last allowed index.
+     * @param method the name of the calling method, which starts the message.
+     * @param index the index to check.
+     * @param last the highest allowed index, or -1 if the list is empty and
+     * no index is allowed.
+     * @throws IndexOutOfBoundsException if the index is not allowed.
+     */
+    private static void checkIndex(String method, int index, int last)
+        throws IndexOutOfBoundsException
+    {
+        if (index >= 0 && index <= last) {
+            return;
+        }
+
+        String problem;
+        if (last < 0) {
+            // There is no range to report for an empty list; it would read [0..-1].
+            problem = "not valid because the list is empty";
+        } else {
+            problem = "not in range [0.." + last + "]";
+        }
+        throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' " + problem);
+    }
+
 }
